The payment tests only check the result code in the platform-success case. They never check what the platform core is actually handed: the order id, the product name, the server and role fields, and the amount. Of the bad product data cases, only a missing Product_Name and a non-numeric price are covered. Nothing checks that a refused or failed payment never reaches the platform. The tests should pin down the arguments that reach the platform, cover each product field and a bad count, and check that refusals stop before any platform payment.

Today the tests read payments back in two ways. One is the result string that `pay` takes from `RunningApp.pays`. The other is the SQwanCore log, which `paidInPlatform` filters for lines starting with "pay orderId=s3-" that also contain the money amount. That log line only exists when the default core handles the payment. As soon as a test supplies its own core, as `aPlatformThatPaysGivesZero` does with an anonymous subclass whose `pay` just calls `listener.onSuccess`, the test can check only the result code, "0 payInSDK success". The success path therefore says nothing about which order id, product name, server, role or amount the game handed over. Those arguments are what a real platform would charge and credit.

The cleanest fix is a recording core. I will turn the anonymous subclass into a small static nested class, `RecordingCore`, that extends `SQwanCore`. Its `pay` appends one line per call to a list and then reports success as before. I join the interesting arguments with "|": orderId, productName, serverId, roleId, roleName, roleLevel and money. A single `assertEquals` against a `List.of(...)` then pins both the number of platform calls and every argument, and a failure message shows the whole call at once. I considered keeping one list per argument. That spreads each check over seven assertions and makes it harder to see that there was exactly one call. The joined string also shows the float exactly as Java prints it, the same way the log filter in `paidInPlatform` already matches " money=18.0 ".

A few expected values follow from what the file already asserts. With `product("6", "1")` the order id must equal `app.iapPlugin.getOrderId()`, which the first test shows starts with "s3-". The money is 6 times 1, so the float prints as "6.0". The product table gives "60 gems", "s3", "r1", "Hero" and a role level of 12. The core's parameter is an int, so that part prints as "12". I expect productName, serverId, roleId and roleName to come straight from Product_Name, Server_Id, Role_Id and Role_Name. That mapping is probably how the plugin fills the call, and the test makes it explicit so a swapped field would show up.

The success test also gains a second payment, `product("6", "3")`. The first test already establishes that each payment fetches a new order id and that 6 times 3 reaches the platform as 18.0. Under the recording core I assert that this second call is recorded as the new order id followed by "|60 gems|s3|r1|Hero|12|18.0", that two calls are recorded in total, and that the order id differs from the first one. So a successful payment does not reuse a stale order, and the amount is recomputed each time rather than carried over.

Next, the refusals. The existing third test removes only Product_Name and expects "4 something is null" with `getOrderId()` still null. It tries only a non-numeric price, "six", for "4 something is not a number". The file header describes code 4 as bad product data. The count is multiplied into the amount just as the price is, and Product_Id and Product_Price are needed just as much as Product_Name. None of that is covered. I will add a test that loops over the four product keys, Product_Id, Product_Name, Product_Price and Product_Count. Each time it removes one key from a fresh `product("6", "1")` and expects "4 something is null" with no order id. The key goes in as the assertion message, so a failure names the field. I leave the role and server keys out of the loop. The header ties code 4 to product data, and I do not want to assert a rule for role fields that the plugin probably does not have.

In the same new test, a count of "one" should give "4 something is not a number". Again no order id should be set and the platform should not be reached. I will not test an empty string. Whether that counts as null or as not a number depends on details I would only be guessing at.

To check "never reached the platform" I need a count of all platform payments, not just those with a given amount. `paidInPlatform` already filters the SQwanCore log for "pay orderId=s3-" plus an amount. I will add a sibling helper, `platformPays`, that counts every line starting with "pay orderId=". It deliberately does not require the "s3-" prefix, so a payment sent with a missing or different server prefix still counts. Robolectric resets `ShadowLog` between tests, so the count is per test.

With that helper, the third test ends with one more assertion: zero platform payments. Every case in it stops before the platform. A missing field and a bad price give code 4. A stopped server fails at the order fetch with "1 getPayOrderId onError". No network gives "3 Network not available!". The current lines only check the codes. A plugin that reported code 1 but still opened the platform payment with a stale order id from a previous call would pass today. With the new line it fails.

The first test gets the matching positive check. After the logged-out payment and the zero-price payment, `platformPays()` should be exactly 2. Each payment then opened the platform once, and login did not produce an extra platform payment. `paidInPlatform("18.0")` and `paidInPlatform("0.01")` each being 1 already suggests this. But a third pay line with some other amount would slip past those two checks, and the total closes that gap.

Two worked examples. For `product("6", "1")` under the recording core, the present test sees only "0 payInSDK success". The new test also sees exactly one recorded call: the fetched order id, then "|60 gems|s3|r1|Hero|12|6.0". For `product("6", "one")` under the default core, the present tests never try it. The new test expects "4 something is not a number", a null order id, a `RunningApp.pays` holding only that one result, and zero "pay orderId=" lines in the log.

Nothing else in the file changes behaviour. `pay`, `product` and `paidInPlatform` keep their signatures and meaning, and every existing assertion stays as strict as it was. The SdkServerRule and the connectivity shadowing are untouched. The recording core needs `java.util.ArrayList` for its list, so that import is part of the change. `List` is already imported.

One subtlety in the new refusal test: `pay` clears `RunningApp.pays` before each payment. So the last check, that the pays list equals just the not-a-number result, confirms only one result is reported for that single payment. This mirrors the existing check for the no-network case. Across the loop, `getOrderId()` must stay null throughout, because no earlier iteration in that test ever fetched an order.

What the tests pin down, then: the exact arguments of a successful platform call, a fresh order and amount on each payment, code 4 for every missing product field and for a non-numeric count, and no platform payment whenever the game gets a code other than 0 or the platform's own 1.

@@ -20,6 +20,7 @@
 import com.sqwan.msdk.SQwanCore;
 import com.sqwan.msdk.api.SQResultListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -33,6 +34,21 @@
 public class PaymentTest {
     @Rule
     public final RunningApp.SdkServerRule sdkServer = new RunningApp.SdkServerRule();
+
+    /**
+     * A platform core that records each payment it is asked for, as
+     * "orderId|productName|serverId|roleId|roleName|roleLevel|money", and reports success.
+     */
+    private static class RecordingCore extends SQwanCore {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void pay(Context context, String orderId, String productName, String coinName, String serverId, String serverName,
+                String ext, String roleId, String roleName, int roleLevel, float money, int radio, SQResultListener listener) {
+            calls.add(orderId + "|" + productName + "|" + serverId + "|" + roleId + "|" + roleName + "|" + roleLevel + "|" + money);
+            listener.onSuccess(new Bundle());
+        }
+    }
 
     private static Hashtable<String, String> product(String price, String count) {
         Hashtable<String, String> p = new Hashtable<>();
@@ -66,6 +82,13 @@
         return ShadowLog.getLogsForTag("SQwanCore").stream().filter(l -> l.msg.startsWith("pay orderId=s3-") && l.msg.contains(" money=" + money + " ")).count();
     }
 
+    /**
+     * Counts all platform pay log lines, whatever their order id or amount.
+     */
+    private static long platformPays() {
+        return ShadowLog.getLogsForTag("SQwanCore").stream().filter(l -> l.msg.startsWith("pay orderId=")).count();
+    }
+
     @Test
     public void paymentLogsInOrdersAndOpensThePlatformPayment() throws Exception {
         MainActivity app = RunningApp.start(null);
@@ -83,19 +106,43 @@
         assertEquals("1 payInSDK failed", pay(app, product("0", "0")));
         assertEquals(1, paidInPlatform("0.01"));
         assertFalse(firstOrder.equals(app.iapPlugin.getOrderId()));
+        // Each payment opened the platform payment exactly once.
+        assertEquals(2, platformPays());
     }
 
     @Test
     public void aPlatformThatPaysGivesZero() throws Exception {
-        MainActivity app = RunningApp.start(new SQwanCore() {
-            @Override
-            public void pay(Context context, String orderId, String productName, String coinName, String serverId, String serverName,
-                    String ext, String roleId, String roleName, int roleLevel, float money, int radio, SQResultListener listener) {
-                listener.onSuccess(new Bundle());
-            }
-        });
+        RecordingCore core = new RecordingCore();
+        MainActivity app = RunningApp.start(core);
         // A platform success gives code 0.
         assertEquals("0 payInSDK success", pay(app, product("6", "1")));
+        // The platform is called once, with the fetched order id and the product and role fields.
+        assertEquals(List.of(app.iapPlugin.getOrderId() + "|60 gems|s3|r1|Hero|12|6.0"), core.calls);
+
+        // A second payment reaches the platform with a new order id and its own amount.
+        String firstOrder = app.iapPlugin.getOrderId();
+        assertEquals("0 payInSDK success", pay(app, product("6", "3")));
+        assertEquals(2, core.calls.size());
+        assertFalse(firstOrder.equals(app.iapPlugin.getOrderId()));
+        assertEquals(app.iapPlugin.getOrderId() + "|60 gems|s3|r1|Hero|12|18.0", core.calls.get(1));
+    }
+
+    @Test
+    public void everyMissingProductFieldAndANonNumericCountAreRefused() throws Exception {
+        MainActivity app = RunningApp.start(null);
+        for (String key : List.of("Product_Id", "Product_Name", "Product_Price", "Product_Count")) {
+            Hashtable<String, String> incomplete = product("6", "1");
+            incomplete.remove(key);
+            // Each missing product field gives code 4 before any order is fetched.
+            assertEquals(key, "4 something is null", pay(app, incomplete));
+            assertNull(key, app.iapPlugin.getOrderId());
+        }
+        // A non-numeric count is refused like a non-numeric price.
+        assertEquals("4 something is not a number", pay(app, product("6", "one")));
+        assertNull(app.iapPlugin.getOrderId());
+        assertEquals(List.of("4 something is not a number"), RunningApp.pays);
+        // None of these payments reached the platform.
+        assertEquals(0, platformPays());
     }
 
     @Test
@@ -122,5 +169,7 @@
         assertEquals("3 Network not available!", pay(app, product("6", "1")));
         // Exactly one result is reported for that payment.
         assertEquals(List.of("3 Network not available!"), RunningApp.pays);
+        // None of the refused or failed payments reached the platform.
+        assertEquals(0, platformPays());
     }
 }
